Simplify how the add-account screen handles a submit. The account number is read from the field twice, once to check it and once to send it, and the online, empty and JSON cases sit in nested blocks with the offline toast far from its condition. The submit button's throttle also uses an unnamed 2000 and reads the clock twice. Please make this path flat and easy to follow, with the checked text plainly being the text that is sent. Users must notice nothing: same messages, same order of checks, same two-second throttle, same request contents.

The submit path is short, but it is harder to read than its job requires. process() opens with a connectivity test, nests the validation inside it, nests a try block inside that, and only at the bottom, in the else branch, shows what an offline user gets. To learn what happens without a network I have to skip the whole happy path first. None of this is a wrong result today, so the goal is purely to make the structure say what the code already does.

The real duplication is the field read. validate() calls accountNumberInput.getText().toString() to decide whether there is anything to send, and process() makes the same call again while filling NewAccountNumber. Both run one after the other, so the two strings are the same in practice, but nothing in the code states that the validated text is the sent text. Anyone who later wants to trim or normalise the number would have to remember both places, and changing one of them would let the check and the request drift apart.

I want process() to read the field once, into a local, and hand that string both to validate() and to the code that fills the request. validate() then takes the text as a parameter and touches the widget only to show the failure. It is private, so a changed signature affects only its call in process(). The alternative is a small getter for the field text used in both places, but that only hides the double read, so I prefer passing the value.

For the flow I turn the two conditions into early returns: offline shows the toast and leaves, invalid text leaves, and what remains is the send. The order matters and has to stay. The comment on process() promises that an offline user sees only the toast and no field error, so the connectivity check must still come first, with the field read and the validation after it.

Filling the JSON is a separate concern, so I move it to buildRequest(), which declares JSONException. The try block in process() then covers one statement that builds the request and starts AddAccountDetailAsync. If a put fails, the exception leaves buildRequest() before the task is constructed, so it is still printed and no request starts. The keys ReferenceNumber, NewAccountNumber and DeviceID keep their names and their order, and the reference id is still generated before the device id is fetched. I do not catch the exception inside buildRequest(), because it would then need a null return or a half-filled object to signal failure.

The click handler has a smaller form of the same repetition. It reads SystemClock.elapsedRealtime() once to compare with mLastClickTime and again to store the stamp, and the 2000 in the comparison has only the comment to explain it. I read the clock once into now, use it for both, and give the interval a name. Strictly, the stored stamp is now the instant that was compared rather than one taken a moment later; that can differ by a millisecond if the two reads straddle a tick, which no user can perceive, and it matches the idea of a stamp for the accepted click better.

The listener itself is an anonymous View.OnClickListener, while the editor action listener right below it is already a lambda. A lambda here removes a level of nesting and needs nothing the file does not already use. The import of android.view.View then has no purpose left and goes too. Inside the lambda, mLastClickTime and process() still resolve to the activity, just as they do from the anonymous class.

With concrete values, take an online user who enters 123456 and presses submit. Under the present lines validate() reads 123456 and returns true, then process() reads the field again and puts 123456 under NewAccountNumber. Under the new lines the field is read once, validate("123456") returns true, and that same string goes into the request. With an empty field, both versions move focus to the field, set the error "Account number cannot be empty" and start nothing. With a single space, both versions accept it and send it, since neither trims.

The throttle works out the same way. With accepted clicks starting at 10000 ms, a click at 11500 gives 1500, which is below 2000, so it is dropped and the stamp stays at 10000. A click at 12100 gives 2100 and goes through. The comparison stays a strict less-than, so a click exactly 2000 ms after the last accepted one is still accepted. The constant is a long, as is the elapsed difference, so no conversion changes the outcome.

I deliberately leave the meaning of the empty check alone. It is tempting to trim the text while reworking validate(), but that would start refusing input that passes today, and that is a separate decision about behaviour. I only turn the condition around so that the failing case comes first and the method ends with a plain return true. I also do not extend the throttle into process(): it belongs to the button click, and the keyboard's Done action probably reaches process() without it, so moving it would alter how that action behaves.

Outside this class I expect nothing to move. AccountDetails opens the screen with a plain intent on AddAccount, and ManageAccountsTest reaches it by opening it from the account details screen. The class name, the accountNumberInput and submitButton fields and the way the screen is started all stay as they are, so both should keep working without adjustment.

Tests should pin the outcomes rather than the structure. An empty field while online should give the error and no request; being offline should give the toast and no field error, even with an empty field; and a filled field should produce a request whose NewAccountNumber equals the typed text, including surrounding spaces. For the throttle, two clicks 1500 ms apart should lead to one submission, and clicks exactly 2000 ms apart to two. These hold before and after the rework, which is what makes them useful as a guard. Whether the existing test already covers any of them still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +26,8 @@
 public class AddAccount extends AppCompatActivity {
     EditText accountNumberInput;
     Button submitButton;
+    /** Shortest time, in milliseconds, between two accepted submit clicks. */
+    private static final long MIN_SUBMIT_INTERVAL_MS = 2000;
     /**
      * Elapsed-realtime stamp of the last accepted submit click. With its start value of 0, the
      * first click goes through unless the device booted less than two seconds earlier.
@@ -37,20 +38,17 @@
         accountNumberInput = findViewById(R.id.et_account_number);
         submitButton = findViewById(R.id.btn_submit);
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops any click within 2000 ms of the last accepted one. For example, with
-                // clicks at 10000 and 11500 ms, the second is ignored, and a click at 12100 ms is
-                // accepted. The stamp is updated only on accepted clicks.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
+        submitButton.setOnClickListener(v -> {
+            // Drops any click within 2000 ms of the last accepted one. For example, with clicks
+            // at 10000 and 11500 ms, the second is ignored, and a click at 12100 ms is accepted.
+            // The stamp is updated only on accepted clicks.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < MIN_SUBMIT_INTERVAL_MS) {
+                return;
+            }
 
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                process();
-            }
+            mLastClickTime = now;
+            process();
         });
 
         accountNumberInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -66,36 +64,43 @@
     /**
      * Connectivity is checked before validation, so an offline user sees only the toast and no
      * field error. If building the JSON throws, the exception is printed and no request is
-     * started.
+     * started. The field is read once, and the text that passes validation is the text sent.
      */
     private void process() {
-        if (Utility.isNetworkConnected(this)) {
-            if (validate()) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-                    jsonObject.put("NewAccountNumber", accountNumberInput.getText().toString());
-                    jsonObject.put("DeviceID", Utility.getDeviceId(AddAccount.this));
-                    new AddAccountDetailAsync(AddAccount.this, jsonObject).execute();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (!Utility.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String accountNumber = accountNumberInput.getText().toString();
+        if (!validate(accountNumber)) {
+            return;
+        }
+
+        try {
+            new AddAccountDetailAsync(AddAccount.this, buildRequest(accountNumber)).execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
-    private boolean validate() {
+    private JSONObject buildRequest(String accountNumber) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
+        jsonObject.put("NewAccountNumber", accountNumber);
+        jsonObject.put("DeviceID", Utility.getDeviceId(AddAccount.this));
+        return jsonObject;
+    }
+
+    private boolean validate(String accountNumber) {
         // Only an exactly empty string fails, because the text is not trimmed first. On failure,
         // focus moves to the field so the error shows next to it.
-        if (!accountNumberInput.getText().toString().equalsIgnoreCase("")) {
-            return true;
-        } else {
+        if (accountNumber.equalsIgnoreCase("")) {
             accountNumberInput.requestFocus();
             accountNumberInput.setError("Account number cannot be empty");
             return false;
         }
+        return true;
     }
 
     @Override
